A team's shortlist should hold each player once and never lose picks. Today adding a player who is already on the list stores a second copy, and removing takes away only one. Moving the temporary "-1" list to a team overwrites whatever that team had, and moving it to "-1" itself deletes it. We want adding to ignore repeats regardless of letter case, lists already saved with repeats to load clean, and the move to combine both lists, keeping the team's own players first. A move to "-1" should return false and change nothing; an unreadable temporary entry must not cost the team its list.

A shortlist is by nature a set of players, but the storage behind it is a plain JSON array and nothing enforces that. addPlayerToShortlist calls shortList.put(playerid) without looking at what the array already holds, and its own comment says that a present id gets a second copy. The lookup in isPlayerShortlisted, on the other hand, compares with equalsIgnoreCase, so the class already has a notion of "the same player". It simply does not apply that notion when it writes.

A small example shows the gap. Suppose team "42" holds ["P12"] and "p12" is added. The present lines leave ["P12","p12"]. The comment on removePlayerFromShortlist says only the first matching entry goes, so one removal leaves ["p12"], and the player still counts as shortlisted after being removed. With the new lines the add finds "P12" at index 0, puts nothing, and the list stays ["P12"]; one removal is then enough.

The move of the temporary list is the more harmful case, because it loses data. migrateTempShortlist fetches the "-1" array and puts it straight under teamid, which replaces any list stored there. Take {"-1":["p3","p7"],"42":["p7","p9"]} and a move to "42". Today the result is {"42":["p3","p7"]}, and p9 is gone from memory and from the file if the save succeeds. The result I want is {"42":["p7","p9","p3"]}.

Two narrower losses sit in the same method. If teamid is "-1", the list is put back under its own key and that key is then removed, so the whole list disappears while the method returns true. And if the "-1" entry is not an array, getJSONArray throws, shortlist stays null, and the method carries on to put null under teamid. On Android, putting null in a JSONObject removes the key, so a damaged temporary entry wipes out the team's good list.

The home screen passes String.valueOf(userTeamId) to this method and ignores the result. Whether that id can be -1 at that moment still has to be checked, but a user without a team is probably represented that way, and guarding against it here costs one comparison. Returning false fits what the method already says when it has nothing to move.

I considered replacing the arrays with a map of sets in memory and converting on load and save. That would make uniqueness structural, but a case-insensitive set that keeps both order and original spelling needs its own bookkeeping. getShortlist also hands its caller a JSONArray, so every read would have to convert back. Keeping the arrays and guarding the places where ids enter them is smaller and leaves the saved format alone.

So I want one private search, indexOfPlayer, that returns the position of an id or -1, using the same getString and equalsIgnoreCase comparison that the lookup uses now. isPlayerShortlisted becomes a single question to it, with the same answers, including false for an empty list. The add asks it before putting. A second helper, addMissingPlayers, copies into a target array only those ids the target does not have yet, and both the load and the move can be built on that.

Guarding the add alone is not enough, because files written so far may already contain repeats. The player list screen reads the array through getShortlist, so it would go on receiving them. I therefore clean each team's list once, right after the saved text is parsed. A saved {"42":["p7","P7","p9"]} loads today exactly as written; under the new lines it becomes {"42":["p7","p9"]}. The first spelling wins, and the order of the survivors does not change.

The cleaning must not be able to make loading worse. The constructor's JSONException handler is the path to an empty map, so if cleaning let such an exception out, one odd list could discard every team. dropRepeatedPlayers therefore catches per team: a list it cannot process stays as saved and the rest are still handled. Entries that are not arrays are left alone. I also have to allow for names() returning null when the map has no teams.

I do not write the file back during loading. The cleaned map reaches disk with the next ordinary save, and until then each start simply cleans again, with the same result. That avoids adding file output to the first getInstance call for something that is harmless to repeat.

When an add finds the player already present, I still let the save that follows run. It looks redundant, but an earlier save may have failed and only been printed, and today a repeated add gives the file another chance to catch up with memory. Keeping that also keeps the documented result: true means the id is in memory, which holds here too. The player page uses that result as a condition, so returning false for a repeat could make it treat a shortlisted player as a failure.

For the move, I build the combined array completely before touching the map: first the team's own players, then the temporary ones that are missing. Only after it is stored under teamid does "-1" go away. Should combining fail, the method returns false with "-1" still in place, so a later call can try again. A "-1" entry that is not an array contains no usable players, so it is still dropped and saved with a true result as now, but the team's list is no longer involved. If the team has no list, or has something unreadable in its place, the temporary players alone become its list, which matches today's outcome.

The searches are linear, so combining two lists costs roughly the square of their combined length. Shortlists are picked by hand and are probably short, so an index would add more code than it saves time. The comments on the add, the removal and the move also need to change, since they describe second copies, first matches and replacement.

Tests should pin down that adding "p12" to ["P12"] returns true and leaves one entry, and that a single removal afterwards makes isPlayerShortlisted false. They should load a file with repeats beside a team entry that is not an array and see the first cleaned and the second untouched. For the move they should cover a team with its own list, a team without one, a target of "-1", and a damaged "-1" entry, checking the exact order in the combined case.

@@ -62,7 +62,7 @@
 			// An empty file yields "", which the JSONObject constructor rejects, so that case also
 			// ends with an empty map in the catch.
 			if (existingShortlist != null)
-				shortlistMap = new JSONObject(existingShortlist);
+				shortlistMap = dropRepeatedPlayers(new JSONObject(existingShortlist));
 			else
 				shortlistMap = new JSONObject();
 		} catch (JSONException e) {
@@ -104,6 +104,56 @@
 	}
 
 	/**
+	 * Cleans every list of a map just read from the file, since saved lists may hold the same
+	 * player more than once. The file itself is only rewritten by the next save.
+	 */
+	private JSONObject dropRepeatedPlayers(JSONObject savedMap) {
+		// names() returns null, not an empty array, when the map has no teams.
+		JSONArray teamids = savedMap.names();
+		if (teamids == null)
+			return savedMap;
+
+		for (int i = 0; i < teamids.length(); i++) {
+			String teamid = teamids.optString(i);
+			JSONArray savedList = savedMap.optJSONArray(teamid);
+			// An entry that is not an array is left as it is.
+			if (savedList == null)
+				continue;
+			try {
+				JSONArray cleanList = new JSONArray();
+				addMissingPlayers(cleanList, savedList);
+				savedMap.put(teamid, cleanList);
+			} catch (JSONException e) {
+				// Caught per team, so one bad list cannot cost the other teams theirs.
+				Log.v(TAG, "Couldn't clean shortlist for team: " + e.getLocalizedMessage());
+				e.printStackTrace();
+			}
+		}
+		return savedMap;
+	}
+
+	/**
+	 * Returns the position of the first entry that equals playerid, ignoring case, or -1.
+	 */
+	private int indexOfPlayer(JSONArray shortList, String playerid) throws JSONException {
+		for (int i = 0; i < shortList.length(); i++)
+			if (shortList.getString(i).equalsIgnoreCase(playerid))
+				return i;
+
+		return -1;
+	}
+
+	/**
+	 * Appends to target, in order, each player of source that target does not hold yet. For
+	 * example, ["a","b"] and ["B","c"] give ["a","b","c"].
+	 */
+	private void addMissingPlayers(JSONArray target, JSONArray source) throws JSONException {
+		for (int i = 0; i < source.length(); i++)
+			if (indexOfPlayer(target, source.getString(i)) == -1)
+				target.put(source.get(i));
+	}
+
+	/**
 	 * Returns the array stored in the map itself, so edits to it change the map but are not saved;
 	 * returns null when the team has no shortlist.
 	 */
@@ -124,22 +174,15 @@
 	 * Ids compare case-insensitively, so "P12" matches a stored "p12".
 	 */
 	public boolean isPlayerShortlisted(String playerid, String teamid) throws JSONException {
-		if (shortlistMap != null && shortlistMap.has(teamid)) {
-			JSONArray shortList = shortlistMap.getJSONArray(teamid);
-
-			if (shortList.length() > 0) {
-				for (int i = 0; i < shortList.length(); i++)
-					if (shortList.getString(i).equalsIgnoreCase(playerid))
-						return true;
-			}
-		}
+		if (shortlistMap != null && shortlistMap.has(teamid))
+			return indexOfPlayer(shortlistMap.getJSONArray(teamid), playerid) != -1;
 
 		return false;
 	}
 
 	/**
-	 * Adding an id that is already present appends a second copy. Returns true once the id is in
-	 * memory, even if saving fails.
+	 * An id that is already present, ignoring case, is not added again. Returns true once the id
+	 * is in memory, whether it was new or not, even if saving fails.
 	 */
 	public boolean addPlayerToShortlist(String playerid, String teamid) {
 		if (!shortlistMap.has(teamid)) {
@@ -153,8 +196,12 @@
 		try {
 			JSONArray shortList = shortlistMap.getJSONArray(teamid);
 
-			shortList.put(playerid);
-			Log.v(TAG, "Successfully added player to shortlist");
+			if (indexOfPlayer(shortList, playerid) == -1) {
+				shortList.put(playerid);
+				Log.v(TAG, "Successfully added player to shortlist");
+			} else
+				Log.v(TAG, "Player is already on the shortlist");
+			// Saved in both cases, because an earlier save of this player may have failed.
 			try {
 				saveShortlist();
 			} catch (IOException e) {
@@ -171,7 +218,8 @@
 	}
 
 	/**
-	 * Only the first matching entry is removed. A team whose list becomes empty loses its key, so
+	 * Removes the first matching entry, which is the only one because lists hold each player
+	 * once. A team whose list becomes empty loses its key, so
 	 * getShortlist then returns null.
 	 */
 	public boolean removePlayerFromShortlist(String playerid, String teamid) throws JSONException {
@@ -220,31 +268,39 @@
 
 
 	/**
-	 * Moves the list stored under "-1" to teamid, replacing any list teamid had, then deletes "-1"
-	 * and saves. Returns false and changes nothing when there is no "-1" entry.
+	 * Moves the players stored under "-1" to teamid, then deletes "-1" and saves. Players teamid
+	 * already had stay first and the moved ones follow, each player once. Returns false and
+	 * changes nothing when there is no "-1" entry, when teamid is "-1" itself, or when the two
+	 * lists cannot be combined.
 	 */
 	public  boolean  migrateTempShortlist(String teamid){
-		if (shortlistMap.has("-1")) {
-			JSONArray shortlist = null;
-			try {
-				shortlist = shortlistMap.getJSONArray("-1");
+		if (!shortlistMap.has("-1") || "-1".equals(teamid))
+			return false;
+
+		JSONArray tempList = shortlistMap.optJSONArray("-1");
+		// A "-1" entry that is not an array has no players to move; it is only deleted below.
+		if (tempList != null) {
+			try {
+				JSONArray combined = new JSONArray();
+				JSONArray teamList = shortlistMap.optJSONArray(teamid);
+				if (teamList != null)
+					addMissingPlayers(combined, teamList);
+				addMissingPlayers(combined, tempList);
+				shortlistMap.put(teamid, combined);
 			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			try {
-				shortlistMap.put(teamid,shortlist);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			shortlistMap.remove("-1");
-			try {
-				saveShortlist();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			return true;
-		}else
-			return  false;
+				// "-1" is still in the map, so a later call can try again.
+				Log.v(TAG, "Couldn't move temporary shortlist: " + e.getLocalizedMessage());
+				e.printStackTrace();
+				return false;
+			}
+		}
+		shortlistMap.remove("-1");
+		try {
+			saveShortlist();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return true;
 	}
 
 
